Attaching photos to a report from the gallery is slow: the upload button only lets the user choose one image per trip through the picker. Someone adding four photos has to open the chooser four times. The gallery pickers on current devices can return several images at once, but this screen never asks for that. It would also not read them correctly if it did.

The upload button should let the user pick several images in one go. Every chosen image should be added to the thumbnail strip in the order returned. Picking a single image should keep working as it does now.

Today the upload button calls getSingleImage(false). That leaves EXTRA_ALLOW_MULTIPLE unset, so the chooser only ever hands back one image. The method already knows how to ask for multiple selection when isMultipleSel is true. It is just never called that way.

The real obstacle is on the result side. The request code is always the SINGLEIMAGE ordinal, and that branch of onActivityResult reads data.getData() and immediately calls getPath() on it. When a picker returns several items, they arrive in the intent's ClipData. getData() may then be null or may hold only one of the items. Flipping the flag alone would therefore either drop images or throw a NullPointerException on selectedImageUri.getPath().

I do not want to move this onto the MULTIPLEIMAGE branch. That branch expects an ACTION_SEND_MULTIPLE intent carrying EXTRA_STREAM, which is the shape of a share intent, not of an ACTION_GET_CONTENT result. A gallery result would simply fail its check and add nothing. The SINGLEIMAGE request code is the one the chooser actually comes back with, so that branch is where the reading has to change. The MULTIPLEIMAGE branch stays as it is for whatever uses it.

I will put the extraction in one small private helper that turns the result intent into a list of URIs. It prefers ClipData when it is present and has items, and it skips any item whose getUri() is null. Otherwise it falls back to data.getData() when that is non-null. A null intent, or one carrying neither, gives an empty list.

Some pickers fill ClipData even for a single pick, with the same URI that getData() returns. Reading only the ClipData in that case avoids adding the same image twice. The SINGLEIMAGE branch then loops over that list. Each URI goes through getImagePath as before and is appended as a MediaObject with the same 0 argument. populateGridView runs once after the loop, and only when at least one URI came back, so the strip is rebuilt a single time rather than per image.

ClipData lives in android.content, so it needs an import next to ContentValues. The comment above the upload call and the Javadoc on getSingleImage both describe the single-URI behaviour. Both become false once the call passes true and the result may come through ClipData, so I will reword them. The valet flow hides the media buttons entirely, so it is unaffected. Cancelled picks still fail the RESULT_OK check and add nothing.

For an example, take a user who selects three images in a picker that supports multiple selection. Under the present lines that cannot happen, because the flag is never set; they have to pick three times, one image per round. Under the new lines the result carries a ClipData with three items. Three MediaObjects are appended in picker order and populateGridView builds three rows with delete tags 0, 1 and 2. For a picker without multiple-selection support, the result has no ClipData and one data URI, so exactly one row is added, the same as today.

A test should pin down a few cases. A result with a three-item ClipData should add three entries in order. A result with only getData() should add one. A single-pick result whose ClipData repeats the data URI should add one, not two. A result with neither should leave mediaObjects unchanged without throwing. Deleting the middle row afterwards should still renumber the remaining rows, which the existing full rebuild already ensures.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -172,9 +173,9 @@
 		// One listener serves the upload, camera and submit views, dispatched by view id.
 		switch (v.getId()) {
 			case R.id.iv_uploadPic:
-				// Passing false leaves EXTRA_ALLOW_MULTIPLE unset, so the chooser returns a single
-				// data URI.
-				getSingleImage(false);
+				// Passing true sets EXTRA_ALLOW_MULTIPLE, so pickers that support it let several
+				// images be chosen at once; pickers that do not still return a single data URI.
+				getSingleImage(true);
 				break;
 	
 			case R.id.iv_takePic:
@@ -192,8 +193,9 @@
 	
 	/**
 	 * Opens a chooser over any image type with ACTION_GET_CONTENT. The request code is the
-	 * SINGLEIMAGE ordinal even when isMultipleSel is true, so onActivityResult always reads the
-	 * result through data.getData().
+	 * SINGLEIMAGE ordinal even when isMultipleSel is true, so onActivityResult reads single and
+	 * multiple picks in that same branch, from the result's ClipData when present and otherwise
+	 * from data.getData().
 	 */
 	public void getSingleImage(boolean isMultipleSel) {
 		Intent intent = new Intent();
@@ -229,14 +231,17 @@
 		// Cancelled or failed results add nothing, but super.onActivityResult is still called.
 		if(resultCode == Activity.RESULT_OK) {
 			if (requestCode == Functions.MediaCallingType.SINGLEIMAGE.ordinal()) {
-				// The picked URI is turned into a file path by getImagePath, appended as a new
-				// MediaObject, and the strip is rebuilt.
-				Uri selectedImageUri = data.getData();
-				selectedImageUri.getPath();
-				
-				MediaObject mediaObject = new MediaObject(getImagePath(selectedImageUri),0);
-				mediaObjects.add(mediaObject);
-				populateGridView();
+				// Each picked URI is turned into a file path by getImagePath and appended as a
+				// new MediaObject, in the order the picker returns them; the strip is rebuilt
+				// once after all of them are added.
+				List<Uri> pickedUris = getPickedUris(data);
+				for (Uri selectedImageUri : pickedUris) {
+					MediaObject mediaObject = new MediaObject(getImagePath(selectedImageUri),0);
+					mediaObjects.add(mediaObject);
+				}
+				if (pickedUris.size() > 0) {
+					populateGridView();
+				}
 			}
 			else if (requestCode == Functions.MediaCallingType.MULTIPLEIMAGE.ordinal()) {
 				// Only an ACTION_SEND_MULTIPLE result carrying EXTRA_STREAM is read. Every URI is
@@ -263,6 +268,30 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Collects the URIs a gallery pick returned. With several items selected the picker puts them
+	 * in the intent's ClipData, and getData may then be null or hold only one of them; a single
+	 * pick arrives through getData. A result carrying neither gives an empty list.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		if (data == null) {
+			return uris;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		} else if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 	
 	/**
